The save action definition accepts whatever paths it is given, and bad values only surface late, after the database export has already run. An empty zip path, a zip path that names an existing folder or sits under a regular file, and a database folder path that is empty or names a regular file all deserve a clear rejection when the definition is built. A blank user SQL script path, which often comes from an unset command-line option, should mean "no script", exactly like null, rather than starting the script step on an empty path.

The class is a plain holder. Its constructor copies ten arguments into final fields and the getters hand them back unchanged. Nothing looks at the values, so every check is left to the save service. The service probably works through the steps in order (export, copy the dump, run the user script, zip), so a bad path is usually found only after the long steps are done.

The zip path is the clearest case. Later the service builds a File from getZipFilePath and writes the archive to it. If the path is empty, or names an existing folder, or sits under something that is a regular file rather than a folder, the output stream cannot be opened. By then the export and the copy have finished, and the only sign is a "zip error" reported through the observer. Each of these conditions can be checked when the definition is built, and none of them can ever produce a working save.

The database folder path has a similar problem. The service treats it as a folder. It creates "import-export" under it, deletes content there, and zips it. An empty string becomes new File(""), which resolves against the working directory. That is a dangerous place for a save to start deleting and archiving. A path that names an existing regular file cannot be a database folder at all. I do not reject a folder that does not exist yet. Whether a missing folder is meaningful is the service's business, and that check would also tie the holder to the state of the disk more than it needs.

The user script path is the softer case. The constructor comment already defines two behaviours: null skips the step, and a path to a missing file runs the step without executing anything. An empty or whitespace-only string falls into the second bucket today. new File("") does not exist, so the step starts, logs, and ends empty. A blank value here almost always means the user gave no script, for example an optional argument that was left empty. Treating it as null makes it skip the step, which is what the caller meant. Rejecting it would be too harsh, because "no script" is a valid choice.

Here is a concrete example. With userSQLScriptFilePath set to "   ", getUserSQLScriptFilePath returns "   " today, and the script step runs against a file that is not there. With the new lines it returns null and the step is skipped. With zipFilePath set to "", construction succeeds today and the run fails only when the archive is opened. With the new lines the constructor throws IllegalArgumentException with the message "The zip file path is missing." before anything touches the database.

I want these rules in the holder and not in the command-line class, because there are at least two constructors of this object: the command class and the zip test. Putting the checks in the constructor means every route gets the same guarantee. The getters can then promise that the zip and database paths are never blank. A check in the service would still run too late for callers that build the definition early and pass it around.

I use IllegalArgumentException. It is the standard signal for a bad constructor argument, and it is unchecked, so the signatures of the constructor and its callers stay as they are. Each message names the kind of path and, where one exists, echoes the value, so a user of the command tool can tell which option was wrong.

I deliberately do not touch the arguments that the zip test passes as null. Those are dpdumpFolderPath, xmDbDef, userRole and the script path. That test builds the definition only to call zip, so among the paths it supplies only a zip path and a database folder. Requiring dpdumpFolderPath or xmDbDef would break that legitimate use. The script path keeps accepting null as before. The zip path and the database folder, which the test does supply, are exactly the two that become mandatory. The test's zip is most likely a file path inside a temporary folder, not an existing directory, so it should still pass. That is worth confirming when the change is run.

I also leave the flags alone. The constructor comment says the webapps and JRE flags are not consulted when dpdumpOnly is true. I could force them to false in that case, but the service already ignores them, and changing what the getters return would be a visible difference with no behavioural gain. Paths are not trimmed either. A value that is not blank is stored exactly as given, so isBlank only decides between accept, reject or null and never rewrites a usable path.

For the zip parent check I take the absolute file before asking for its parent. A bare name like "save.zip" has no parent in relative form. Its absolute parent is the working directory, which exists and is a folder, so the check passes. The parent is rejected only when it exists and is not a directory. A parent that does not exist yet is left to the service, which may well create it, and that is not mine to forbid here.

Blank detection uses trim().isEmpty() rather than a newer String method, so the helper does not depend on the Java level beyond what the file already needs. The helpers are private static methods at the end of the class and add nothing to the public surface. The only import needed is java.io.File.

The comments have to follow the behaviour. The field Javadocs for the zip path and the database folder now state that they are never blank. The script field and its getter state that null means no script. The constructor Javadoc documents the new IllegalArgumentException and the blank-to-null rule. The inline comment next to the script assignment gains "or a blank string" alongside null. The comment about the missing-file case stays true for non-blank paths.

Order matters only in which error is reported first. The zip path is checked before the database folder, following the assignment order. Because all fields are final and assigned in the constructor, a throw simply leaves no object behind, and there is no partial state to clean up.

A test should pin down four things. An empty, a null and a whitespace-only zip path each throw. A zip path that names an existing temporary folder throws, and so does a path whose parent is an existing regular file. An empty database folder path throws, and so does one that names a regular file. A blank script path makes getUserSQLScriptFilePath return null, while a normal path, even one to a missing file, is returned unchanged. A normal construction, like the one the zip test uses, must still succeed with the values it passes today.

@@ -1,4 +1,6 @@
 package db.manager.exec.save;
+
+import java.io.File;
 
 import db.manager.constant.database.XmDbDef;
 import db.manager.exec.AbstractActionDef;
@@ -26,7 +28,7 @@
     private final String dpdumpFolderPath;
 
     /**
-     * Path of the database folder.
+     * Path of the database folder, never blank.
      */
     private final String databaseFolderPath;
 
@@ -36,12 +38,12 @@
     private final String userRole;
 
     /**
-     * Zip file path.
+     * Zip file path, never blank.
      */
     private final String zipFilePath;
 
     /**
-     * User SQL script.
+     * User SQL script, null when no script is to be run.
      */
     private final String userSQLScriptFilePath;
 
@@ -62,16 +64,18 @@
 
     /**
      * Constructor.
-     * @param zipFilePath zip file path
+     * @param zipFilePath zip file path, must not be blank nor name an existing folder
      * @param executionObserver {@link ExecutionObserver}
      * @param dpdumpFolderPath dpdump folder path
-     * @param databaseFolderPath database folder path
+     * @param databaseFolderPath database folder path, must not be blank nor name an existing file
      * @param xmDbDef {@link XmDbDef}
      * @param userRole user role
-     * @param userSQLScriptFilePath user SQL script file path
+     * @param userSQLScriptFilePath user SQL script file path, null or blank when no script is to be run
      * @param dpdumpOnly dpdumpOnly
      * @param webAppsToBeSaved save the webapps
      * @param jreToBeSaved save the JRE
+     * @throws IllegalArgumentException if the zip file path or the database folder path cannot be
+     *         used for a save
      */
     public SaveActionDef(String zipFilePath,
                           ExecutionObserver executionObserver,
@@ -85,15 +89,15 @@
                           boolean jreToBeSaved) {
         // The parameter order differs from RestoreActionDef: here dpdumpOnly comes after the
         // script path, so the two constructors cannot be called alike.
-        this.zipFilePath = zipFilePath;
+        this.zipFilePath = checkZipFilePath(zipFilePath);
         this.executionObserver = executionObserver;
         this.dpdumpFolderPath = dpdumpFolderPath;
-        this.databaseFolderPath = databaseFolderPath;
+        this.databaseFolderPath = checkDatabaseFolderPath(databaseFolderPath);
         this.xmDbDef = xmDbDef;
         this.userRole = userRole;
-        // With null, the user script step is skipped. With a path to a missing file, that step
-        // starts and ends without running anything.
-        this.userSQLScriptFilePath = userSQLScriptFilePath;
+        // With null or a blank string, the user script step is skipped. With a path to a missing
+        // file, that step starts and ends without running anything.
+        this.userSQLScriptFilePath = isBlank(userSQLScriptFilePath) ? null : userSQLScriptFilePath;
         // When true, the archive keeps only the import-export and users folders, and the webapps
         // and JRE flags are not consulted.
         this.dpdumpOnly = dpdumpOnly;
@@ -149,7 +153,7 @@
     }
 
     /**
-     * @return the user SQL script file path.
+     * @return the user SQL script file path, or null when no script is to be run.
      */
     public String getUserSQLScriptFilePath() {
         return userSQLScriptFilePath;
@@ -175,4 +179,52 @@
     public boolean isJreToBeSaved() {
         return jreToBeSaved;
     }
+
+    /**
+     * Checks that the zip file path can receive the archive.
+     * @param path zip file path
+     * @return the path, unchanged
+     * @throws IllegalArgumentException if the path is null or blank, names an existing folder,
+     *         or lies under an existing file that is not a folder
+     */
+    private static String checkZipFilePath(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("The zip file path is missing.");
+        }
+        File zip = new File(path);
+        if (zip.isDirectory()) {
+            throw new IllegalArgumentException("The zip file path names a folder: " + path);
+        }
+        File parent = zip.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("The parent of the zip file path is not a folder: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Checks that the database folder path can be a folder.
+     * @param path database folder path
+     * @return the path, unchanged
+     * @throws IllegalArgumentException if the path is null or blank, or names an existing file
+     *         that is not a folder
+     */
+    private static String checkDatabaseFolderPath(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("The database folder path is missing.");
+        }
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("The database folder path does not name a folder: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * @param value value to test
+     * @return true if the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
